A borrower who changes auto-commit, read-only mode, transaction isolation, holdability, catalog or schema on a pooled connection leaves that change behind for whoever borrows it next. Closing a borrowed connection should put those six settings back to what they were before the borrower changed them. If any of them was changed and auto-commit is off at close, uncommitted work must be rolled back, never committed by the reset. A catalog or schema that was null beforehand may stay as it is. The connection must always return to the pool, even if the reset fails. Untouched connections, network timeouts and type maps behave as today.

Closing a delegate today sets mClosed and passes mConnection straight to mPool.returnObject. The setters are plain forwards, so whatever a borrower sets lives on the inner connection, and the comments say as much: auto-commit, read-only, catalog, schema, holdability, isolation and type map all survive close. The pool wraps its connection in a fresh delegate made from itself and that connection, so the next borrower gets a new wrapper around old state.

A concrete case shows the damage. Take an inner connection with auto-commit true and isolation 2, which is read committed. The borrower calls setAutoCommit(false) and setTransactionIsolation(8), inserts a row and closes without committing. Under the present lines the connection goes back with auto-commit false, isolation 8 and the insert still pending. The next borrower, expecting auto-commit, may lose its own writes, or may commit somebody else's row.

The delegate is the right place for the cure because its lifetime is exactly one borrowing and the setters already pass through it. Having the pool force fixed defaults in returnObject would need the pool to know what the proper values are, and would disturb a connection that was configured differently on purpose. Remembering what was there before the borrower touched it needs no configuration at all, and the constructor keeps its two arguments.

I prefer to read the old value when a setter is first used rather than take a snapshot of everything in the constructor. Some drivers answer getters such as getSchema or getTransactionIsolation with a query, and most borrowers probably change nothing, or only auto-commit. Reading lazily means the extra cost falls on the borrower who changes the setting, once per setting, and an untouched connection costs nothing more than a few field checks at close.

Only the first value counts. If the catalog is "a" and the borrower selects "b" and then "c", the value to go back to is "a", so the second call must not record "b". For the boolean and int settings a boxed field that is null until the first change expresses that well. Catalog and schema need a separate flag, since getCatalog and getSchema may legitimately return null, and a null marker would make the second call take "b" for the original.

The order inside each setter matters too: read the old value, call the driver, and remember the value only after the driver accepts the change. If a driver refuses setReadOnly, nothing has changed and close has no business calling the same unsupported method again. Recording first would turn a refusal the caller has already handled into a second exception from close.

The dangerous part is the open transaction. JDBC says that changing the auto-commit mode during a transaction commits it. Simply calling setAutoCommit(true) at close would therefore make the abandoned insert in my example permanent, which is worse than leaving it pending. So before restoring anything I check getAutoCommit on the inner connection and roll back when it is false. With the new lines the example ends as rollback, setAutoCommit(true), setTransactionIsolation(2), then the return to the pool.

I roll back whenever one of the six settings was changed, not just auto-commit, because some drivers refuse to alter read-only mode or isolation in the middle of a transaction. A borrower that changed none of them keeps today's behaviour, including an open transaction going back as it stands; the comment on commit and rollback has to say where that line now falls. A borrower that has already committed loses nothing, since the rollback then has no work to discard.

If the rollback itself fails, the reset must stop there, because going on to setAutoCommit(true) might still commit the partial work. Letting the SQLException leave the method does that. The same applies to a failure in any later step: the remaining settings stay unrestored and the caller of close learns about it. Swallowing the exception would hide that the pool now holds a connection in an odd state.

The connection still has to reach the pool whatever happens, so the return sits in a finally block around the reset. mClosed is already true by then, so a later close cannot hand it back again. A failed reset leaves the pool no worse off than today, where the connection always goes back unrestored. Closing the connection instead would break with the rule that this class only hands it back, and how returnObject treats a closed connection would have to be checked first.

There is also the borrower who aborts the connection, or whose driver has already closed it, and then calls close on the delegate. Today that close makes no calls on the inner connection. A reset that went ahead would throw for a dead connection, so I ask isClosed on the inner connection and skip the reset when it reports true. A null catalog or schema is skipped as well: some drivers reject null there, and a close that starts failing for such connections would be a poor trade for unselecting a name.

Auto-commit, read-only and isolation are restored before catalog and schema, since a driver may implement setSchema as a statement, and with auto-commit off that could open a transaction which then blocks the isolation change. The six setters also become synchronized. They now write fields that close reads under the object lock, and close may be called from another thread. The price is that isClosed and close wait while one of these setters is talking to the database.

Network timeout stays out of this. Putting it back needs an Executor, and holding on to the borrower's executor until close invites trouble if that executor has been shut down. The type map stays out because it is a mutable map, so remembering a reference would not reliably preserve its contents. All three comments that speak of settings staying behind need to be correct about which ones still do. Changes made through plain SQL or on an unwrapped connection are likewise not tracked, as they never pass through these setters.

A test with a recording inner connection should pin down the call order for the example above, with the rollback ahead of setAutoCommit(true) and the pool return last. It should also cover two catalog changes ending on the first value, a null original catalog producing no setCatalog call at close, a refused setter leaving nothing to restore, a throwing rollback that still returns the connection without touching auto-commit, an aborted connection that closes quietly, and an untouched delegate that triggers no rollback. A second close should do nothing in each of these cases.

@@ -3,8 +3,10 @@
  * pool. close sets the delegate's closed flag once, under the object lock, and gives the inner
  * connection back through returnObject. After that, isClosed reports true even though the inner
  * connection itself is not closed here. Every other method forwards to the inner connection
- * without checking the flag, and nothing in this class resets settings such as auto-commit or
- * isolation before the connection goes back.
+ * without checking the flag. The setters for auto-commit, read-only, isolation, holdability,
+ * catalog and schema also remember the value that was there before their first change, and close
+ * puts those values back before the connection returns to the pool. Other settings, such as the
+ * network timeout and the type map, are not reset.
  */
 package de.brilaro.core.jdbc.simplepool;
 
@@ -29,6 +31,34 @@
      * close and isClosed both hold.
      */
     private boolean mClosed;
+    /**
+     * Auto-commit mode before the first change made through this delegate, null while unchanged.
+     * Like all the remembered values below, it is guarded by the object lock.
+     */
+    private Boolean mOriginalAutoCommit;
+    /**
+     * Read-only mode before the first change, null while unchanged.
+     */
+    private Boolean mOriginalReadOnly;
+    /**
+     * Transaction isolation before the first change, null while unchanged.
+     */
+    private Integer mOriginalIsolation;
+    /**
+     * Holdability before the first change, null while unchanged.
+     */
+    private Integer mOriginalHoldability;
+    /**
+     * Catalog before the first change. Null is a valid answer of the driver, so mCatalogChanged
+     * tells whether a value has been remembered.
+     */
+    private String mOriginalCatalog;
+    private boolean mCatalogChanged;
+    /**
+     * Schema before the first change, with mSchemaChanged in the same role as for the catalog.
+     */
+    private String mOriginalSchema;
+    private boolean mSchemaChanged;
 
     public ConnectionDelegate(ConnectionPoolSimple pool, Connection connection) {
         mPool = pool;
@@ -46,7 +76,51 @@
             // The flag is set before returnObject runs, so even if the return throws, the delegate
             // already counts as closed and a later close will not hand the connection back again.
             mClosed = true;
-            mPool.returnObject(mConnection);
+            try {
+                restoreSettings();
+            } finally {
+                // The pool gets its connection back even when a setting could not be restored.
+                mPool.returnObject(mConnection);
+            }
+        }
+    }
+
+    /**
+     * Puts back every setting that was changed through this delegate. Called by close, which holds
+     * the object lock. The first failure ends the work and goes to the caller of close.
+     */
+    private void restoreSettings() throws SQLException {
+        final boolean changed = mOriginalAutoCommit != null || mOriginalReadOnly != null
+                || mOriginalIsolation != null || mOriginalHoldability != null
+                || mCatalogChanged || mSchemaChanged;
+        // An aborted or closed connection has no settings left to restore.
+        if (!changed || mConnection.isClosed()) {
+            return;
+        }
+        // Switching auto-commit on would commit an open transaction, and some drivers refuse to
+        // change read-only or isolation inside one, so unfinished work is rolled back first.
+        if (!mConnection.getAutoCommit()) {
+            mConnection.rollback();
+        }
+        if (mOriginalAutoCommit != null) {
+            mConnection.setAutoCommit(mOriginalAutoCommit);
+        }
+        if (mOriginalReadOnly != null) {
+            mConnection.setReadOnly(mOriginalReadOnly);
+        }
+        if (mOriginalIsolation != null) {
+            mConnection.setTransactionIsolation(mOriginalIsolation);
+        }
+        if (mOriginalHoldability != null) {
+            mConnection.setHoldability(mOriginalHoldability);
+        }
+        // Without an earlier catalog or schema there is no name to go back to, and some drivers
+        // reject null, so the current one stays.
+        if (mOriginalCatalog != null) {
+            mConnection.setCatalog(mOriginalCatalog);
+        }
+        if (mOriginalSchema != null) {
+            mConnection.setSchema(mOriginalSchema);
         }
     }
 
@@ -66,7 +140,8 @@
 
     /**
      * commit, rollback and the savepoint calls act on the inner connection's current transaction;
-     * whatever is still open at close goes back to the pool as it stands.
+     * whatever is still open at close goes back to the pool as it stands, unless a setting that
+     * close restores was changed through this delegate; then close rolls it back first.
      */
     @Override
     public void commit() throws SQLException {
@@ -272,17 +347,24 @@
     }
 
     /**
-     * The new auto-commit mode stays on the inner connection after close, as do read-only,
-     * catalog, schema, holdability, isolation and type-map changes made through the setters below.
-     */
-    @Override
-    public void setAutoCommit(boolean autoCommit) throws SQLException {
+     * The new auto-commit mode lasts until close, which restores the earlier one, as it does for
+     * read-only, catalog, schema, holdability and isolation. The earlier value is remembered only
+     * once the driver has accepted the change. Type-map changes stay on the inner connection.
+     */
+    @Override
+    public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+        final Boolean original = mOriginalAutoCommit == null
+                ? Boolean.valueOf(mConnection.getAutoCommit()) : mOriginalAutoCommit;
         mConnection.setAutoCommit(autoCommit);
-    }
-
-    @Override
-    public void setCatalog(String catalog) throws SQLException {
+        mOriginalAutoCommit = original;
+    }
+
+    @Override
+    public synchronized void setCatalog(String catalog) throws SQLException {
+        final String original = mCatalogChanged ? mOriginalCatalog : mConnection.getCatalog();
         mConnection.setCatalog(catalog);
+        mOriginalCatalog = original;
+        mCatalogChanged = true;
     }
 
     /**
@@ -299,20 +381,26 @@
     }
 
     @Override
-    public void setHoldability(int holdability) throws SQLException {
+    public synchronized void setHoldability(int holdability) throws SQLException {
+        final Integer original = mOriginalHoldability == null
+                ? Integer.valueOf(mConnection.getHoldability()) : mOriginalHoldability;
         mConnection.setHoldability(holdability);
+        mOriginalHoldability = original;
     }
 
     @Override
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
-        // The timeout stays on the pooled connection after this delegate is closed, like the other
-        // settings.
+        // The timeout stays on the pooled connection after this delegate is closed, unlike the
+        // settings that close restores: putting it back would need the borrower's executor.
         mConnection.setNetworkTimeout(executor, milliseconds);
     }
 
     @Override
-    public void setReadOnly(boolean readOnly) throws SQLException {
+    public synchronized void setReadOnly(boolean readOnly) throws SQLException {
+        final Boolean original = mOriginalReadOnly == null
+                ? Boolean.valueOf(mConnection.isReadOnly()) : mOriginalReadOnly;
         mConnection.setReadOnly(readOnly);
+        mOriginalReadOnly = original;
     }
 
     @Override
@@ -326,13 +414,19 @@
     }
 
     @Override
-    public void setSchema(String schema) throws SQLException {
+    public synchronized void setSchema(String schema) throws SQLException {
+        final String original = mSchemaChanged ? mOriginalSchema : mConnection.getSchema();
         mConnection.setSchema(schema);
-    }
-
-    @Override
-    public void setTransactionIsolation(int level) throws SQLException {
+        mOriginalSchema = original;
+        mSchemaChanged = true;
+    }
+
+    @Override
+    public synchronized void setTransactionIsolation(int level) throws SQLException {
+        final Integer original = mOriginalIsolation == null
+                ? Integer.valueOf(mConnection.getTransactionIsolation()) : mOriginalIsolation;
         mConnection.setTransactionIsolation(level);
+        mOriginalIsolation = original;
     }
 
     @Override
